The components in the LTE-RADEX table stay in the order in which they were entered. The buttons under the table add a component, remove one or open its collisions, so putting one ahead of another means removing it and typing all its values again. Please let the user shift the selected component one place up or down with "Move up" and "Move down" buttons. The moved component should stay selected, so that repeated clicks carry it further, and a value still being typed in a cell must end up with the component it was typed for.

The header comment sums up what the panel can do to the component list: Add, Remove and Collisions... change the list or its molecules and then refresh the table with `fireTableDataChanged`. None of the three says anything about position. Once several components are entered, the only way to change their order from the buttons is to remove one and enter it again, with its collision file and its four numbers. That is tedious and an easy way to introduce a typing error.

Order probably matters beyond looks, since the control receives the same model and the computation is likely to go through the list from first to last. I have not confirmed that, and it should be checked before anyone promises a different spectrum. Even if the result turns out not to depend on it, grouping related components in a long table is reason enough to want this.

I want the order to live in the model's list itself. The tempting alternative is a row sorter on the table, but that only rearranges the view. It would also break the assumption written in `removeComponent`, that no sorter is installed and the view row equals the list index. Swapping two neighbours in the list keeps that assumption true, and it moves the existing `ComponentSpecies` objects instead of rebuilding them, so whatever a component's molecule holds travels with it. Removing and re-creating through the constructor would only carry over what I remembered to copy.

One method with an offset of -1 or 1 serves both buttons. Take three components A, B and C with C selected. Today no button can give A, C, B while keeping C's values. With the new method, Move up has row 2 and target 1, swaps the two entries and leaves A, C, B with row 1 selected. A second click gives C, A, B with row 0 selected, and a third computes target -1 and does nothing. Move down on the last of three rows computes target 3, which equals the size, and likewise does nothing.

Having no selection needs its own check. `getSelectedRow` then returns -1, and for Move down the target would be 0, which looks perfectly valid. Testing the target alone would therefore let a swap with index -1 through and throw, so the row is tested as well. If several rows are selected, the first one is moved, because that is the row `getSelectedRow` reports.

The subtle case is an open cell editor. Clicking a button does not by itself end an edit in a `JTable`, and `fireTableDataChanged` does not close the editor either. If the user types a new density in row 1 and clicks Move up, a plain swap would leave the editor attached to row 1, where a different component now sits, and the typed value would later land there. So I end the edit before touching the list. If the editor refuses, because the text is not a number, the move is abandoned and the cell stays open for correction.

`fireTableDataChanged` also clears the selection, so the target row has to be selected again afterwards; otherwise each further step would need a new click on the table. I also scroll that row into view, since repeated moves in a long table could carry it out of sight. Two more buttons make the row wider, which I accept. The header comment has to list the new actions too. The constructor and `getControl`, which the action and the model viewer rely on, are unaffected.

A test should build the panel on a model with three distinguishable components, select the last, press Move up and check both the order of the same instances in the list and the selected row. It should pin that both ends and an empty selection change nothing. Finally, it should start editing a number cell, type a value, move the row, and check that the value sits in the component that moved and not in its neighbour.

@@ -4,8 +4,8 @@
  * LteObtetecModel. Those widgets reach the model only through commit(), which the Display button
  * runs before LteObtetecControl.onDisplayButton(), so the control sees what was typed. The
  * component table works differently: its inner model reads and writes the model's component list
- * on every call. Add, Remove and Collisions... change that list or its molecules and then refresh
- * the table with fireTableDataChanged.
+ * on every call. Add, Remove, Move up, Move down and Collisions... change that list or its
+ * molecules and then refresh the table with fireTableDataChanged.
  */
 package eu.lormenia.irap.cydevan.gui.model.lteradex;
 
@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -126,6 +127,10 @@
 		addButton.addActionListener(e -> addComponent());
 		JButton removeButton = new JButton("Remove");
 		removeButton.addActionListener(e -> removeComponent());
+		JButton moveUpButton = new JButton("Move up");
+		moveUpButton.addActionListener(e -> moveComponent(-1));
+		JButton moveDownButton = new JButton("Move down");
+		moveDownButton.addActionListener(e -> moveComponent(1));
 		JButton collisionsButton = new JButton("Collisions...");
 		collisionsButton.addActionListener(e -> editCollisions());
 		JButton displayButton = new JButton("Display");
@@ -137,6 +142,8 @@
 		});
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(moveUpButton);
+		buttons.add(moveDownButton);
 		buttons.add(collisionsButton);
 		buttons.add(displayButton);
 		add(buttons, BorderLayout.SOUTH);
@@ -177,6 +184,32 @@
 		// The list was changed directly rather than through the table model, so the table has to
 		// be told.
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the selected component by the given number of rows (-1 is up, 1 is down) and keeps it
+	 * selected. Nothing moves without a selection or past either end of the list.
+	 */
+	private void moveComponent(int offset) {
+		// An open editor stays on its row number, so it has to end before the rows change places;
+		// otherwise the typed value would go to the neighbour. When the value cannot be parsed the
+		// cell stays in edit and nothing moves.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		List<ComponentSpecies> components = model.getEmAbTabbedPanelModel().getComponentList();
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		// The row is checked too: with no selection (-1), moving down would give the target 0.
+		if (row < 0 || target < 0 || target >= components.size()) {
+			return;
+		}
+		Collections.swap(components, row, target);
+		tableModel.fireTableDataChanged();
+		// The refresh clears the selection; restoring it lets repeated clicks move the same
+		// component further.
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
 	}
 
 	private void removeComponent() {
